The merge tests only check how the result is split into blocks and which side each block defaults to. They never check the file that results when every block takes its default version, which is what the merge tool proposes to write. A wrong default or a stray placeholder could slip through as long as the block layout still looks right. The tests should also state that merged content for every scenario already covered: one-sided changes, deletions, conflicts, order warnings, white space, line ends and quick merge. Quick merge in particular should yield the same text as the full merge.

The test class describes a merge through `dump`. That helper writes one token per `MergeResultItem`: a letter for the type from "NCDO", the first letter of the default version's name, and then the left and right lines with their statuses. It is precise about structure. To learn what the merge actually produces, a reader has to take each block, pick the side named by the second letter, drop the placeholders, and join what is left by hand. No assertion does this anywhere in the class. So the end product of a three-way merge, the text the user gets by accepting the suggestions, is never checked directly.

That gap matters most where the default is the whole point. In `deletionsWarnAgainstKeptLinesAndConflictWithEdits`, the block `DL(-#4/b)` is meant to take the deletion. Only the `buildText` check on that block's left version hints that the result really loses `b`. The conflict `CL(-#4/B#6)` also defaults to L, so the proposed merge drops the right side's edit. Nothing says that in words. In `quickMergeGivesCoarserBlocksOfTheSameMerge`, the name promises "the same merge", yet the test only compares quick merge against a cancelled full merge. It never shows that the coarse blocks and the fine blocks resolve to the same text.

I want a second view of a `MergeResult` next to `dump`: the merged lines, joined with commas like the `lines` helper does. For each item it takes `getRightVersion()` when the default version's name starts with 'R' and `getLeftVersion()` otherwise, reading the enum the same way `dump` does. It skips every line with a negative `getIndex()`, the same test `lines` uses to print "-" for a placeholder, and appends the contents of the rest. A counter decides the separator rather than `sb.length()`, so an empty line at the start still gets its comma. A small companion that runs `Diff.merge` with a fresh `CancellableImpl` mirrors the existing `merge` helper and keeps the new assertions on one line each.

I considered using `Diff.buildText` for this, since the class already calls it. But it joins with the platform line separator, and its handling of a block that mixes placeholders and real lines is only pinned for a lone placeholder, where it gives "". Building the string in the test from `getIndex` and `getContent` relies only on what `lines` already relies on. The expected values then follow mechanically from dumps the class already asserts.

Every expectation I add is derived from a dump that sits right next to it, so none of them adds a new claim about block boundaries. Take the first case in `oneSidedChangesTakeTheChangedSide`. The dump is `NL(a/a) NR(b/B#3) NL(c,x/c,x) NL(Y#3/y) NL(z/z)`. Picking L, R, L, L, L gives "a,B,c,x,Y,z": both one-sided edits survive, each from its own side. The second case, `NL(a/a) NR(/n#-1) NL(b/b) NL(C#3/C#3)`, gives "a,n,b,C". The right side's insertion comes in, and the shared change appears once.

For the deletion cases, `kept` gives "a,c". The single-line file where the right side deletes `b` gives "". The two conflicts give "a,c" and "a,b1,b2,c", because both default to the left side. This states plainly that the left side wins a conflict by default, including when the left side deleted. The order warning `OL(x#-1/y1#-1,y2#-1)` defaults to L, so the merge is "a,x,c". Only the left insertion is proposed, which is why the block is a warning at all.

The white space test shows best what the new view adds. Without ignoring leading white space, the right side's tab change is its own `NR` block, so the merge is "a,\tb,x,C". When leading white space is ignored, the first three lines fold into one `NL` block and the merge becomes "a,  b,x,C". The tab-only edit from the right is silently left out. That is the intended effect of the option, and now it is asserted as an outcome, not inferred from one block swallowing another. The trailing-space case `NR(a/a #3)` gives "a ", which confirms that the trailing space reaches the result.

For line ends, `NL(a/a) CL(B#6,c#6/b#6,x#6,y#6)` merges to "a,B,c". The content carries no line terminator, which is the same behaviour the `lines` dump already shows, since it prints plain "a" for "a\r\n". The last case there gives "a,B". For quick merge, the full merge `NL(a/a) NL(B#3/b) NL(c/c) NL(D#3/d) NL(e/e)` and the quick merge `NL(a/a) NL(B#3,c#3,D#3/b,c,d) NL(e/e)` both give "a,B,c,D,e". Asserting that literal for both makes the test name true of the content and not only of the layout. I also add the trivial identical-files cases: "a,b" and "" for the empty input.

Edge cases in the helper itself: an empty merge result yields "", which the identical-files test pins. A block whose chosen side holds only placeholders contributes nothing and leaves no doubled comma, because the separator depends on how many lines have actually been written. A default version whose name starts with neither 'L' nor 'R' would fall back to the left side. No test so far produces one, and `dump` would show it if it appeared.

I leave the existing assertions exactly as they are. The new ones sit beside them, so every current check still holds, and the merged text becomes a second statement of each scenario. I do not add merged expectations for `eachSideHasTheRowsOfItsColumnSoLaterChangesStayAtTheirRow`. Its block dump is never asserted, so any expected merge there would rest on a guess about defaults rather than on a layout the class already pins.

What the new checks pin down overall: one-sided changes and insertions reach the result, deletion warnings take the deletion and conflicts resolve to the left side by default, order warnings propose only the left insertion, ignoring leading white space drops white-space-only edits, line ends stay out of the content, and quick merge resolves to the same text as the full merge.

@@ -23,6 +23,25 @@
 		return sb.toString();
 	}
 
+	/** The merge when every block takes its default version: the chosen lines' contents, placeholders left out. */
+	private static String merged(MergeResult result) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (MergeResultItem item : result.getMergeItems()) {
+			ArrayList<FileLine> chosen = item.getDefaultVersion().name().charAt(0) == 'R' ? item.getRightVersion()
+					: item.getLeftVersion();
+			for (FileLine line : chosen) {
+				if (line.getIndex() < 0) continue;
+				sb.append(count++ > 0 ? "," : "").append(line.getContent());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String mergedOf(String o, String l, String r, boolean ws) {
+		return merged(Diff.merge(o, l, r, new CancellableImpl(), ws));
+	}
+
 	private static String lines(ArrayList<FileLine> lines) {
 		StringBuilder sb = new StringBuilder();
 		for (FileLine line : lines) {
@@ -40,6 +59,8 @@
 	void identicalFilesGiveOneUnchangedBlock() {
 		assertEquals("NL(a,b/a,b)", merge("a\nb\n", "a\nb\n", "a\nb\n", false));
 		assertEquals("", merge("", "", "", false));
+		assertEquals("a,b", mergedOf("a\nb\n", "a\nb\n", "a\nb\n", false));
+		assertEquals("", mergedOf("", "", "", false));
 	}
 
 	@Test
@@ -48,6 +69,9 @@
 				merge("a\nb\nc\nx\ny\nz\n", "a\nb\nc\nx\nY\nz\n", "a\nB\nc\nx\ny\nz\n", false));
 		// an insertion on one side only, and the same change on both sides
 		assertEquals("NL(a/a) NR(/n#-1) NL(b/b) NL(C#3/C#3)", merge("a\nb\nc\n", "a\nb\nC\n", "a\nn\nb\nC\n", false));
+		// taking the defaults keeps both sides' changes, a shared change once
+		assertEquals("a,B,c,x,Y,z", mergedOf("a\nb\nc\nx\ny\nz\n", "a\nb\nc\nx\nY\nz\n", "a\nB\nc\nx\ny\nz\n", false));
+		assertEquals("a,n,b,C", mergedOf("a\nb\nc\n", "a\nb\nC\n", "a\nn\nb\nC\n", false));
 	}
 
 	@Test
@@ -56,10 +80,15 @@
 		MergeResult kept = Diff.merge("a\nb\nc\n", "a\nc\n", "a\nb\nc\n", new CancellableImpl(), false);
 		assertEquals("NL(a/a) DL(-#4/b) NL(c/c)", dump(kept));
 		assertEquals("", Diff.buildText(kept.getMergeItems().get(1).getLeftVersion()));
+		assertEquals("a,c", merged(kept));
 		assertEquals("DR(b/-#4)", merge("b\n", "b\n", "", false));
+		assertEquals("", mergedOf("b\n", "b\n", "", false));
 		// left deletes b, right edits it: a conflict
 		assertEquals("NL(a/a) CL(-#4/B#6) NL(c/c)", merge("a\nb\nc\n", "a\nc\n", "a\nB\nc\n", false));
 		assertEquals("NL(a/a) CL(b1#6,b2#6/B#6) NL(c/c)", merge("a\nb\nc\n", "a\nb1\nb2\nc\n", "a\nB\nc\n", false));
+		// a conflict takes the left side by default, a left deletion included
+		assertEquals("a,c", mergedOf("a\nb\nc\n", "a\nc\n", "a\nB\nc\n", false));
+		assertEquals("a,b1,b2,c", mergedOf("a\nb\nc\n", "a\nb1\nb2\nc\n", "a\nB\nc\n", false));
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 		assertEquals(3, result.getMergeItems().get(1).getLineCount());
 		assertEquals("y1" + System.getProperty("line.separator") + "y2", Diff.buildText(result.getMergeItems().get(1).getRightVersion()));
 		assertEquals("a,x#-1,-,-,c a,y1#-1,y2#-1,-,c", rows(result));
+		// only the left insertion is proposed
+		assertEquals("a,x,c", merged(result));
 	}
 
 	/** Each side's file as the merge window's columns show it, one row per row there. */
@@ -91,8 +122,12 @@
 		String o = "a\n  b\nx\nc\n", l = "a\n  b\nx\nC\n", r = "a\n\tb\nx\nc\n";
 		assertEquals("NL(a/a) NR(  b/\tb#3) NL(x/x) NL(C#3/c)", merge(o, l, r, false));
 		assertEquals("NL(a,  b,x/a,\tb,x) NL(C#3/c)", merge(o, l, r, true));
+		// an edit of leading white space only is merged in, or dropped when ignored
+		assertEquals("a,\tb,x,C", mergedOf(o, l, r, false));
+		assertEquals("a,  b,x,C", mergedOf(o, l, r, true));
 		// trailing white space still counts
 		assertEquals("NR(a/a #3)", merge("a\n", "a\n", "a \n", true));
+		assertEquals("a ", mergedOf("a\n", "a\n", "a \n", true));
 	}
 
 	@Test
@@ -103,7 +138,9 @@
 		for (FileLine line : result.getLeftFile().getLines()) eols.append(line.getEolType()).append(' ');
 		for (FileLine line : result.getRightFile().getLines()) eols.append(line.getEolType()).append(' ');
 		assertEquals("CRLF CRLF NONE NONE LF CR CR NONE ", eols.toString());
+		assertEquals("a,B,c", merged(result));
 		assertEquals("NL(a/a) NR(b/B#3)", merge("a\r\nb\r\n", "a\nb\n", "a\r\nB", false));
+		assertEquals("a,B", mergedOf("a\r\nb\r\n", "a\nb\n", "a\r\nB", false));
 	}
 
 	@Test
@@ -114,5 +151,8 @@
 		CancellableImpl cancelled = new CancellableImpl();
 		cancelled.cancel();
 		assertEquals(dump(Diff.quickMerge(o, l, o, false)), dump(Diff.merge(o, l, o, cancelled, false)));
+		// the coarser blocks give the same merged text
+		assertEquals("a,B,c,D,e", mergedOf(o, l, o, false));
+		assertEquals("a,B,c,D,e", merged(Diff.quickMerge(o, l, o, false)));
 	}
 }
